Queuing many users for chat-history sync gets slower the longer the queue grows. Every add and every finished sync scans the whole pending queue just to check whether an ID is in it. Every add also posts a start message to the sync thread, even while a sync is already running, so a batch of hundreds of IDs floods that thread with messages that do nothing. Adding and finishing IDs should cost about the same whatever the queue length. The sync order, the callbacks and duplicate handling must stay exactly as they are now.

Today `AddSyncData` guards against duplicates with `syncList.contains(UserID)`. `syncList` is a `ConcurrentLinkedQueue`, so that check walks every waiting node. `RemoveSyncData` does the same walk with `syncList.contains(UserID)`, and when that succeeds `syncList.remove(UserID)` walks the queue again. The caller reports the end of every sync through `RemoveSyncData` with the current ID. That ID has already been polled out, so the contains check almost always scans the entire queue only to find nothing. With 500 IDs queued, each completion costs a 500-node scan, and so does each add.

The second cost is message traffic. `AddSyncData` calls `mHandler.sendEmptyMessage(1)` on every successful add. The handler's type-1 case does nothing while `currentMission` is non-null, and `RemoveSyncData` already posts a fresh type-1 when the slot frees up. So adding 500 IDs while one sync is running posts 500 messages. Each one takes the monitor, sees an active mission and exits.

For membership I keep a `HashSet<String>` beside the queue that holds exactly the IDs still waiting. I considered replacing the queue with a `LinkedHashSet`, which gives ordered, constant-time membership in one structure. But `syncList` is public and probably read from elsewhere, so its type and contents have to stay as they are. A mirror set is the smallest change that keeps the queue's order and API intact. All three mutation points already hold the object's monitor: the two synchronized methods, and the handler's `synchronized (ChatHistorySyncManager.this)` block around `poll`. So a plain `HashSet` guarded by that same monitor is enough, and it needs no concurrent collection. I am assuming that nothing outside this class adds to or removes from `syncList` directly. That still has to be checked, because such a write would leave the set out of step.

The set has to follow the queue exactly. An add puts the ID into both. The handler's poll removes the polled ID from the set. `RemoveSyncData` drops a queued, non-current ID from both. The current mission is never in the set once polled, which matches today's rule: the ID currently syncing can be queued again, and the contains check only sees waiting IDs.

For the messages I add a `startPending` flag under the same monitor, set whenever a type-1 message is posted and cleared at the top of the handler's type-1 case. `AddSyncData` posts only when `currentMission` is null and no start is already pending. Anything added while a sync runs is picked up by the post that `RemoveSyncData` makes when that sync ends. Anything added while a start is pending is picked up by that start's poll, or by the post after its sync ends.

In `RemoveSyncData` the slot-freeing branch runs only when `currentMission` was non-null. In that state `AddSyncData` never posts, and the only place that clears the flag has already run. So `startPending` is always false there, and the branch can simply set it and post. The `OnAllEnd` branch does not touch the flag, because message 2 is independent of it.

Take an example of adding A, B and C to an idle manager. Today that posts three type-1 messages. The first starts A and the other two hit an active mission and do nothing. With the change, A posts once and sets the flag, while B and C see the flag and post nothing. The handler clears the flag and starts A. `RemoveSyncData("A")` finds the queue non-empty, sets the flag, posts, and B starts. C starts the same way. At the end the queue is empty and message 2 fires. The `OnStartSync` calls come in the same order as today, and `OnAllEnd` fires at the same point.

Now take a second example where A is syncing, A is queued again, and then `RemoveSyncData("A")` is called. `pendingIds` contains A, but A equals `currentMission`, so the queued copy stays, as it does now. The slot frees, the queue is non-empty, a start is posted, and A runs again. A different case is when A is queued but not current and gets removed before the handler runs. Then A leaves both the set and the queue. The pending start finds an empty queue, clears the flag and does nothing, and the next add posts again.

Nulls need care, because I must not turn today's behaviour into a different exception. Today `AddSyncData(null)` passes the contains check and then `syncList.add` throws a NullPointerException. I check the set first and add to the queue before the set, so the same exception is thrown and the set is not polluted. Today `RemoveSyncData(null)` is a silent no-op. I keep the set check first in the condition so the `UserID.equals` call is short-circuited. The later `currentMission.equals(UserID)` is unchanged.

Comments have to stay true. The header says `AddSyncData` always posts message 1, so it needs to mention the coalescing. The note in the handler about extra type-1 messages no longer describes what happens, and the note in `AddSyncData` about the contains check now refers to the set. The javadoc on `RemoveSyncData` is still accurate, since removing a queued, non-current ID still posts nothing.

A test should pin a few things down. Adding the same ID twice while it waits yields a single `OnStartSync`. Re-adding the current ID runs it again after its removal. Removing a waiting ID means it never starts. A batch of adds produces starts in queue order, each one only after the previous ID is removed, followed by exactly one `OnAllEnd`. The existing add-then-remove of "5,9" should still give one start and then the end callback.

@@ -1,6 +1,7 @@
 /*
  * Runs queued chat-history syncs one user ID at a time on a dedicated HandlerThread. AddSyncData
- * enqueues an ID and posts message 1, and the handler moves the next ID into currentMission only
+ * enqueues an ID and posts message 1 only when no sync is active and no start is already posted,
+ * and the handler moves the next ID into currentMission only
  * when none is active. The caller must pass that ID to RemoveSyncData when its sync finishes; this
  * frees the slot and posts either the next start or, when the queue is empty, message 2. Listener
  * callbacks therefore run on the HandlerThread, not on the caller's thread.
@@ -11,11 +12,19 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatHistorySyncManager {
 
     public ConcurrentLinkedQueue<String> syncList = new ConcurrentLinkedQueue<String>();
+
+    // Mirrors the IDs waiting in syncList for constant-time membership checks;
+    // guarded by this object's monitor
+    private final HashSet<String> pendingIds = new HashSet<String>();
+
+    // True while a type-1 message is posted and not yet handled; guarded by this object's monitor
+    private boolean startPending = false;
 
     Handler mHandler;
     HandlerThread handlerThread;
@@ -38,11 +47,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1: {
-                        // Extra type-1 messages do nothing while a mission is active, and
-                        // RemoveSyncData posts another one when the slot frees up.
+                        // At most one type-1 message is in flight; RemoveSyncData posts
+                        // another one when the slot frees up.
                         synchronized (ChatHistorySyncManager.this) {
+                            startPending = false;
                             if (!syncList.isEmpty() && currentMission == null) {
                                 currentMission = syncList.poll();
+                                if (currentMission != null) {
+                                    pendingIds.remove(currentMission);
+                                }
                                 if (currentMission != null && iListen != null) {
                                     iListen.OnStartSync(currentMission);
                                 }
@@ -63,11 +76,16 @@
     }
 
     public synchronized void AddSyncData(String UserID) {
-        // The contains check covers only IDs still waiting. The ID currently syncing has already
+        // pendingIds holds only IDs still waiting. The ID currently syncing has already
         // been polled out, so it can be queued again.
-        if (!syncList.contains(UserID)) {
+        if (!pendingIds.contains(UserID)) {
             syncList.add(UserID);
-            mHandler.sendEmptyMessage(1);
+            pendingIds.add(UserID);
+            // An active sync or an already posted start will pick this ID up later
+            if (currentMission == null && !startPending) {
+                startPending = true;
+                mHandler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -79,7 +97,8 @@
 
         // Drop it from the pending list if still queued; an ID queued again while it is the
         // current sync stays queued for its next run
-        if (syncList.contains(UserID) && !UserID.equals(currentMission)) {
+        if (pendingIds.contains(UserID) && !UserID.equals(currentMission)) {
+            pendingIds.remove(UserID);
             syncList.remove(UserID);
         }
 
@@ -89,6 +108,8 @@
 
             // Check if still have data , request next sync
             if (!syncList.isEmpty()) {
+                // No start can be pending while a mission was active
+                startPending = true;
                 mHandler.sendEmptyMessage(1);
             } else {
                 // means sync task is end
